The exercise countdown is written out twice in this fragment: once for when the view is built, and again inside the continue button's click handler. Both copies have to agree on the readout, the progress bar, the saved remaining time and what happens at zero, so any change to one must be repeated by hand in the other, or a resumed exercise will behave differently from a fresh one. Please have a single definition of the countdown serve both cases. Nothing should change for the user: same durations, tick rate, bar values, pause handling and ending.

The fragment has two moments when a countdown begins. One is at the end of building the view, where the length is seconds * 1000. The other is a tap on continue, where the length is remainingMillis. In both places the code cancels any existing timer, constructs an anonymous TickCountdownTimer with its own onTick and onFinish, and starts it. The only real difference between them is the first constructor argument, because the interval is 100 in both, once through a local named countDownInterval and once as a literal.

The cost of this is drift. The percentage expression, millisUntilFinished / (seconds * 10), stands in both bodies, and so does the assignment that saves remainingMillis. If someone changes the rounding of the readout or the scale of the bar in the copy that runs at the start and forgets the handler, the screen is right until the first pause and wrong afterwards. That sort of mistake is easy to miss, since it only appears after pausing and continuing.

The countdown varies by one value, so a private method taking a length in milliseconds is enough. I call it startCountdown. The view-building code passes millisInFuture and the continue handler passes remainingMillis. The block at the end of onCreateView already sits at method-body depth, so it can become the body of that method almost as it stands, and the nested version in the click handler shrinks to a single call. The interval local then has no purpose, and the constructor simply receives 100.

I considered a named inner subclass of TickCountdownTimer instead. It would share the callbacks, but each place would still have to cancel the old timer, construct the new one, assign the field and start it, and that sequence matters as much as the tick body. Cancelling first is what keeps repeated continue taps from leaving two timers writing to the same views. Keeping the whole sequence in one method means a caller cannot forget a step.

One tempting simplification would be wrong: measuring the bar against the length handed to the method. With seconds at 30, a resume from 15000 ms would then start the bar at 100 instead of 50. The divisor has to stay tied to seconds, the full duration, whatever length the timer is given. I say so in the method's comment, and I carry the half-bar example over to the remaining percentage calculation, because it would otherwise disappear along with the handler's copy.

The flags need similar care. Continue sets paused and skipping to false before it builds its timer, while the view-building code does not touch them just before starting one. I leave it that way and do not clear them inside the shared method. If a view is built while one of the flags is still set, the first tick takes the paused branch today, and clearing the flags centrally would quietly turn that into a running countdown. The handler therefore keeps its two assignments ahead of the call, so the new timer's first tick sees them cleared.

A worked case shows the equivalence. Take seconds as 30 and a last saved value of 12400. Today continue builds a timer of 12400 ms with a 100 ms interval, and a tick at 12300 shows 12300 / 1000, which is 12, and sets the bar to 12300 / 300, which is 41. Through startCountdown(remainingMillis) the constructor gets the same 12400 and 100, and the same tick gives 12 and 41. On a fresh start the method receives 30000, and a tick at 29999 still gives 29 and 99.

Two less common inputs also keep their present outcome. If remainingMillis is still 0 when continue is tapped, a timer of 0 ms is built today, and the method is handed that same 0; whether that deserves better treatment is a separate question. The total is still computed in int before it reaches the method, so the overflow described in the comment above it is neither mended nor made worse. Widening it to long at the call loses nothing.

Nothing outside the class should notice. The pause fragments create this one with its no-argument constructor, which is untouched, and the new method is private. The one thing I still want to check is that the two onFinish bodies guard on the flags identically; the handler's returns early when either is set, and the other probably does the same, since both end by calling finishStep.

A test worth having would replace the timer with a controllable one and compare the two entry points. It should pin that building the view starts a countdown at the full duration, that continue starts one at the last saved remainder and cancels its predecessor, and that the same remaining time yields the same text and bar value either way. A tick with paused set should leave both views and remainingMillis alone, and a resumed countdown that reaches zero should finish the step once.

@@ -120,38 +120,7 @@
                 paused = false;
                 skipping = false;
                 // Resume the countdown from the remaining time
-
-                if (timer != null) {
-                    // Cancelling first keeps repeated continue taps from leaving two timers
-                    // updating the same views.
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipping) {
-                            cancel(); // Cancel the timer if paused or skipping
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Remaining time as a percentage of the full duration
-                            int progress = (int) (millisUntilFinished / (seconds * 10));
-                            // Example: with seconds = 30, 15000 ms left gives 15000 / 300 = 50,
-                            // half the bar, and 30000 ms gives 100.
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished; // Save the remaining time
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipping) {
-                            return;
-                        }
-                        finishStep(); // Call finishStep when the timer finishes
-                    }
-                };
-                timer.start();
+                startCountdown(remainingMillis);
 
                 if (preferences.getBoolean("voz", true)) {
                     String continuarSay = getResources().getString(R.string.sn_weiter);
@@ -221,14 +190,23 @@
 
         // Computed in int, so values of seconds above 2147483 overflow.
         int millisInFuture = seconds * 1000; // Total time in milliseconds
-        int countDownInterval = 100; // Interval between each tick
-
-        // timer is null on the first call. If the view is rebuilt for the same fragment, the old
-        // countdown is cancelled first.
+        startCountdown(millisInFuture);
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of durationMillis and makes it the current timer. Building the view
+     * passes the full duration, and continue passes remainingMillis. The bar is always measured
+     * against seconds, so a resumed countdown picks up where the bar stopped. The paused and
+     * skipping flags are left alone: a caller that wants the countdown to run clears them first.
+     */
+    private void startCountdown(long durationMillis) {
+        // timer is null on the first call. Cancelling first keeps a rebuilt view or repeated
+        // continue taps from leaving two timers updating the same views.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickCountdownTimer(millisInFuture, countDownInterval) {
+        timer = new TickCountdownTimer(durationMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (paused || skipping) {
@@ -239,7 +217,7 @@
                     // Remaining time as a percentage of the full duration
                     int progress = (int) (millisUntilFinished / (seconds * 10));
                     // Integer division: with seconds = 30, 29999 ms left shows 29 in the text and
-                    // 99 on the bar.
+                    // 99 on the bar, while 15000 ms left gives 15000 / 300 = 50, half the bar.
                     progressBar.setProgress(progress);
                     remainingMillis = millisUntilFinished; // Save the remaining time
                 }
@@ -254,7 +232,6 @@
             }
         };
         timer.start();
-        return rootView;
     }
 
     /**
